The touch() helper in the map view tests builds malformed gestures. Every event takes the clock reading as its down time, while only the event time gets the offset. So a finger put down at offset 1000 reports a down time 1000 ms before its own event time. The up that follows still names that earlier moment as its down. Detectors that time things from the down time, such as the long press, see a gesture other than the one the test means. Every event of a gesture should carry that gesture's own down time, and a test should pin this.

The helper is the base of most tests in this class, so its events have to look like what the platform delivers. Today it reads SystemClock.uptimeMillis() once per event and passes that reading as the down time, with the offset t added only to the event time. For an ACTION_DOWN built at offset 0 this is harmless, because both times are the same. For any down built at a later offset, the two times part.

Take the first double tap in panDoubleTapAndLongPress. Its down is built with offset 1000, so the event says it happened at now + 1000. It also says the finger went down at now, a full second earlier than the down event itself. Its up at 1010 says the same. The second tap's down at 1100 claims a down time of now as well, so both taps appear to belong to one stream that started at now. That is not a valid event stream: an ACTION_DOWN's event time is its down time, and every later event of the gesture carries that value.

This matters because the platform's gesture detector probably schedules its long press from the down time of the current down event, not from its event time. With the current helper, a finger placed at offset 1000 has its long press timed as if it had gone down at offset 0. No test trips over this yet, because each tap is lifted before the looper idles. But the helper cannot express "a finger goes down later and is held". The long-press test only works because it first idles three seconds and then puts its finger down at offset 0.

The fix belongs in the helper's contract, not in any single test. The caller knows which gesture an event belongs to, so the caller should say when that gesture's down happened. I give touch() a second time argument, down, in the same milliseconds-after-now units as t. The event is then built with now + down as its down time and now + t as its event time. I keep the offsets relative to the clock rather than asking callers for absolute times. Every call site already thinks in offsets, and the comments describing the gestures are written that way.

I considered deriving the down time inside the helper, for example by remembering the last ACTION_DOWN in a static field. That would couple unrelated calls through hidden state and break the moment a test interleaves events for two views, such as the overlay drag sent to the good's dispatchTouchEvent. Passing the down time explicitly keeps touch() a pure builder.

Because now is still read for each event, one gesture's events agree only if the clock does not move between them. None of the sequences here idles the looper between the events of one gesture, so the clock stays put. I note this in the helper's comment so nobody inserts an idle mid-gesture without seeing the consequence.

I also want the helper to refuse events that cannot occur, so that the mistake cannot slip back in. An ACTION_DOWN whose time differs from its down time, or any event earlier than its own down, is rejected with an IllegalArgumentException that states both offsets. The secondary pointer actions are not ACTION_DOWN, so SECOND_DOWN and SECOND_UP pass as long as they come after the first finger's down. That matches the platform, where a pointer-down carries the first finger's down time.

Every call site changes shape. twoFingers passes down 0 for all five of its events, so the second finger's down and up carry the first finger's down time. The pan in panDoubleTapAndLongPress uses down 0 for its down, both moves and its up. Each tap of a double tap is its own gesture. The four events at 1000 to 1110 become two gestures, with down times 1000 and 1100, and the declining pair at 2000 to 2110 becomes two gestures with down times 2000 and 2100. Their event times stay exactly as they are, so anything timed from event times, such as the gap between the first up and the second down, is unchanged: 90 ms in both pairs. The long-press down and the three overlay drag events use down 0. There, old and new values agree, because the old down time was already the clock reading and those gestures begin at offset 0.

The existing assertions should therefore hold as they are. None of them is loosened. The pinch, rotate and shove gestures only gain a consistent down time. The drag of the good is the same sequence with the same coordinates. The double-tap zoom level of 8 depends only on the two downs being seen as a double tap, and that test compares event times.

What the tests lack is a case that pins the down time itself, and the long press is the natural place to do it. I add a test that opens the map, registers a long-press listener that logs into heard, and puts a finger down at offset 1000 with down time 1000. It then idles the main looper for the platform's long-press timeout plus 100 ms, the same margin the pan test uses, and asserts that no long press is heard. Measured from the down that was sent, the timeout has not yet run out. Finally it idles another 1000 ms and asserts that "long 60.0,70.0" is heard, the coordinates arriving as floats as in the existing test.

Under the old helper this test fails at its first assertion, probably. The event would carry a down time of now, so the detector would schedule the long press a timeout after now, and the first idle of timeout + 100 ms would fire it. Under the new helper the down time is now + 1000, so the long press is due no earlier than now + 1000 + timeout. The first idle stops 900 ms short of that. The second idle reaches now + timeout + 1100, which covers the due time even if the detector adds its tap timeout, presumably 100 ms, on top, just as the existing test's margin does. Because heard already holds "loading" from open(), the test checks with contains rather than comparing the whole log. The negative check needs assertFalse, so I import it alongside the other static assertions.

The helper's javadoc and inner comment now describe the new argument, and the comment in twoFingers says that all five events share the first finger's down time. Those comments would otherwise be false. The other comments still hold. The long-press comment about the earlier events reaching 2110 ms past their clock remains true, because event times are unchanged. No name that anything outside this class relies on changes: touch, twoFingers and the tests are private to it or run by JUnit.

@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +103,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A touch event at time t (ms after now) with one pointer per (x, y) pair. */
-    private static MotionEvent touch(int action, long t, float... xy) {
+    /**
+     * A touch event at time t (ms after now) with one pointer per (x, y) pair, belonging to the
+     * gesture whose first finger went down at time down (ms after now).
+     */
+    private static MotionEvent touch(int action, long down, long t, float... xy) {
+        // An ACTION_DOWN starts its gesture, so its time is the down time, and no later event may
+        // come before the down it belongs to.
+        if (t < down || (action == MotionEvent.ACTION_DOWN && t != down)) {
+            throw new IllegalArgumentException("event at " + t + " ms does not follow its down at " + down + " ms");
+        }
         // Values come in (x, y) pairs, and integer division drops an odd last value; pointer ids
         // are the indices 0 to n-1.
         int n = xy.length / 2;
@@ -118,10 +127,11 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both taken from the clock as each event is built, with t
-        // added to the event time; x and y precision are 1, and meta state, buttons, device, edge
-        // flags, source and flags are 0.
-        return MotionEvent.obtain(now, now + t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is down added to the clock and the event time is t added to it; nothing
+        // idles the looper between the events of one gesture, so the clock reads the same for all
+        // of them and they share one down time. x and y precision are 1, and meta state, buttons,
+        // device, edge flags, source and flags are 0.
+        return MotionEvent.obtain(now + down, now + t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -135,12 +145,12 @@
     private void twoFingers(float[] a, float[] b, float[] c, float[] d) {
         // First finger down, second down with both at their starting points, one move to both end
         // points, second up, first up, at offsets 0 to 40 ms, so the whole change arrives as a
-        // single move.
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, a[0], a[1]));
-        mapView.onTouchEvent(touch(SECOND_DOWN, 10, a[0], a[1], b[0], b[1]));
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, c[0], c[1], d[0], d[1]));
-        mapView.onTouchEvent(touch(SECOND_UP, 30, c[0], c[1], d[0], d[1]));
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 40, c[0], c[1]));
+        // single move; all five carry the first finger's down time, offset 0.
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, a[0], a[1]));
+        mapView.onTouchEvent(touch(SECOND_DOWN, 0, 10, a[0], a[1], b[0], b[1]));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 20, c[0], c[1], d[0], d[1]));
+        mapView.onTouchEvent(touch(SECOND_UP, 0, 30, c[0], c[1], d[0], d[1]));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 40, c[0], c[1]));
     }
 
     private static void assertAt(double x, double y, Types.Point point) {
@@ -184,37 +194,53 @@
         // The finger moves +30 px and then +20 px in x and +20 px in y, a total of (+50, +20), so
         // the world point that was under (100, 100) must end at (150, 120).
         Types.Point world = mapView.converToWorldCoordinate(100, 100);
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 130, 100));
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 150, 120));
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 150, 120));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 100, 100));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 10, 130, 100));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 20, 150, 120));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 30, 150, 120));
         assertAt(150, 120, mapView.converToScreenCoordinate(world.x, world.y));
 
         // A double tap zooms in; a listener that declines keeps the zoom.
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1000, 80, 80));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1000, 1000, 80, 80));
         // Two taps of 10 ms at the same point, with downs 100 ms apart (offsets 1000 and 1100),
-        // well inside the platform's double-tap timeout.
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 1010, 80, 80));
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1100, 80, 80));
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 1110, 80, 80));
+        // well inside the platform's double-tap timeout; each tap is its own gesture, so its up
+        // carries the down time of its own down.
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 1000, 1010, 80, 80));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1100, 1100, 80, 80));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 1100, 1110, 80, 80));
         // Level 8 after the first double tap; the second pair, with a listener that returns false,
         // must leave it at 8.
         assertEquals(8f, mapView.getZoomLevel(), 0);
         mapView.setOnDoubleTapListener((v, x, y) -> false);
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 2000, 80, 80));
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 2010, 80, 80));
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 2100, 80, 80));
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 2110, 80, 80));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 2000, 2000, 80, 80));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 2000, 2010, 80, 80));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 2100, 2100, 80, 80));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_UP, 2100, 2110, 80, 80));
         assertEquals(8f, mapView.getZoomLevel(), 0);
 
         mapView.setOnLongPressListener((v, x, y) -> heard.add("long " + x + "," + y));
         // The earlier events reached 2110 ms past their clock, so advancing three seconds places
         // the next down, at offset 0, after them and it begins a fresh gesture.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 60, 70));
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 60, 70));
         // With the finger still down, idling 100 ms past the platform's long-press timeout fires
         // the listener, which receives the down's coordinates as floats.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertTrue(heard.toString(), heard.contains("long 60.0,70.0"));
+    }
+
+    @Test
+    public void longPressCountsFromItsOwnDownTime() {
+        open();
+        mapView.setOnLongPressListener((v, x, y) -> heard.add("long " + x + "," + y));
+        // The finger goes down 1000 ms after the clock and stays down, so its long press is due a
+        // full timeout after that down, not a timeout after the clock.
+        mapView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1000, 1000, 60, 70));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertFalse(heard.toString(), heard.contains("long 60.0,70.0"));
+        // Another 1000 ms brings the clock 100 ms past the timeout counted from the down, the same
+        // margin the pan test allows, and the listener fires with the down's coordinates.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(heard.toString(), heard.contains("long 60.0,70.0"));
     }
 
@@ -341,9 +367,9 @@
         // same screen point; both drags end at (200, 150).
         for (boolean moveable : new boolean[]{false, true}) {
             good.setMoveable(moveable);
-            good.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, (float) start.x, (float) start.y));
-            good.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200, 150));
-            good.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 200, 150));
+            good.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, (float) start.x, (float) start.y));
+            good.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 10, 200, 150));
+            good.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 20, 200, 150));
             Types.Point dropped = moveable ? mapView.converToWorldCoordinate(200, 150) : new Types.Point(5, 5);
             assertAt(dropped.x, dropped.y, new Types.Point(good.getGeoCoordinate()[0], good.getGeoCoordinate()[1]));
         }
